The evaluation list rows show either an "evaluate" or a "view result" button depending on the entry's state, but the adapter never wires those buttons to anything. The two fragments that use it have no way to learn which row's button was tapped, or which of the two it was. Screens that host the list should be able to register for taps on either button and receive the position and entry. Screens that register nothing must behave exactly as they do today.

Today getView inflates a row once, caches the cover, title and both buttons in a ViewHolder, and on every bind picks one button by the entry's evaluation state. Only an exact "Y" from getEvlState shows tv_gotoresult; anything else, null included, shows tv_gotoevaluat. Nothing in the adapter ever calls setOnClickListener, and getItem returns null, so a host screen has no handle on what a button in a given row refers to. The buttons are purely decorative from the adapter's side; any tap on them probably goes nowhere unless the layout itself declares something.

Both the read and not-read evaluation fragments build this adapter with a context and a list and nothing more. Whatever they want to do on a tap (open an evaluation form, open a result page) needs the row's CommitListBean, and the natural place to hand it over is the adapter, which already holds the bean in getView.

The approach I want is a small callback interface nested in the adapter with two methods, one per button, each receiving the position and the bean, plus a setter to register it. Two methods rather than one method with a flag keeps the host code free of branching on which button was tapped, and the bean being passed directly avoids relying on getItem, which I leave alone since changing what it returns is a separate matter. The constructor stays as it is, so the existing construction sites compile and behave identically.

An alternative suggested by the code is for the fragments to use the ListView's item click and then inspect getEvlState themselves. That cannot tell a button tap from a tap elsewhere on the row, and it duplicates the "Y" rule that currently lives only in getView. Keeping the dispatch inside the adapter keeps that rule in one place, because only the visible button can be tapped.

A subtle point is clickability. Setting any click listener on a TextView turns it clickable, which would start absorbing touches inside the button area that would otherwise fall through to the row. So I only attach listeners when a callback is registered; with no callback the buttons stay exactly as untouched as today. Inside each click handler I still read the listener field again and check it for null, so a host that later sets the callback to null does not crash on rows bound earlier. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the listeners, instead of only rows bound afterwards.

Recycling is handled by binding fresh listeners on every getView. The captured values are a final copy of position and the bean fetched for this bind, so a recycled row always reports the entry it currently shows, never the one it showed before. The bean local has to become final for the anonymous classes to capture it, and the header comment, which says no click listeners are set here, has to be rewritten to describe the optional callback.

Concretely: with a list whose entry at position 2 has evlState "Y", the row shows tv_gotoresult; a tap on it today triggers nothing from the adapter. After the change, with a callback registered, that tap calls onGotoResult(2, that entry). An entry at position 0 with evlState null shows tv_gotoevaluat and a tap now calls onGotoEvaluat(0, that entry). With no callback registered, both cases behave as today and the buttons are not made clickable.

A test should pin down that each visible button dispatches to its own method with the right position and bean, that a row recycled from a "Y" entry to an "N" entry reports the new entry through onGotoEvaluat, that without a registered callback the buttons are not clickable, and that clearing the callback afterwards makes taps harmless.

@@ -2,7 +2,8 @@
  * Binds evaluation entries into rows showing a cover, a title and one of two buttons chosen by the
  * entry's evaluation state. Child views are looked up once per inflated row and cached in a
  * ViewHolder set as the view's tag. Both buttons have their visibility reset on every bind, so
- * recycled rows show only the current entry's state. No click listeners are set here, and getItem
+ * recycled rows show only the current entry's state. Taps on the two buttons are passed to an
+ * optional OnEvaluatClickListener; without one the buttons get no click listeners at all. getItem
  * returns null and getItemId returns 0 for every position.
  */
 package com.zalletra.adapters;
@@ -25,10 +26,16 @@
 public class MyEvaluatListAdapter extends BaseAdapter {
     private List<MyEvaluationListBean.DataBean.CommitListBean> lists;
     private Context context;
+    private OnEvaluatClickListener listener;
 
     public MyEvaluatListAdapter(Context context, List<MyEvaluationListBean.DataBean.CommitListBean> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    public void setOnEvaluatClickListener(OnEvaluatClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +67,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyEvaluationListBean.DataBean.CommitListBean mybookbean = lists.get(position);
+        final MyEvaluationListBean.DataBean.CommitListBean mybookbean = lists.get(position);
+        final int itemPosition = position;
         // Only a state of exactly "Y" shows the result button; any other value, null included,
         // shows the evaluate button. So "N" or a missing state both lead to evaluate.
         if ("Y".equals(mybookbean.getEvlState())) { //已评了
@@ -75,7 +83,32 @@
         // Uses the static options held on UApplications, so cover caching and placeholders match
         // whatever that shared object is configured with.
         ImageLoader.getInstance().displayImage(mybookbean.getCover(), holder.img_book, UApplications.imageOptions);
+        // Listeners are rebound on every bind so recycled rows report their current entry.
+        if (listener != null) {
+            holder.tv_gotoevaluat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onGotoEvaluat(itemPosition, mybookbean);
+                    }
+                }
+            });
+            holder.tv_gotoresult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onGotoResult(itemPosition, mybookbean);
+                    }
+                }
+            });
+        }
         return convertView;
+    }
+
+    public interface OnEvaluatClickListener {
+        void onGotoEvaluat(int position, MyEvaluationListBean.DataBean.CommitListBean bean);
+
+        void onGotoResult(int position, MyEvaluationListBean.DataBean.CommitListBean bean);
     }
 
     static class ViewHolder {
